When an existing marketing record is opened for editing, the organisation field stays blank even though the record already has an organisation. Show that organisation's name once the organisation list has loaded, so the user can see what will be kept. The stored choice itself must not change.

In edit mode the record's organisation code goes into strOrgCode, and the comment there says outright that it is not written into its text field. The code alone would mean little to a user, and the readable name only arrives with the organisation list. When that list comes in, the callback fills et_orgCode_marketing only under value.size() > 0 && !updateTag, so an edit gets nothing. The form looks as if no organisation is set although a code is held, which invites a needless or wrong reselection.

The list callback is the right place to fix this, because each entry there has both a "code" and the "bankName" label, and the new-record branch already fills the field from the same keys. Writing the raw code into the field during prefill would be simpler, but it would show an identifier where a name belongs. Dropping the !updateTag condition would be worse: it would replace the saved code with that of the first entry. So I add a separate branch for edits that looks up the saved code and only sets the text, never touching strOrgCode.

Suppose the list holds code "01" named "East" and code "02" named "West", and the record being edited has "02". At present the field stays empty; with the new branch it reads "West" and strOrgCode is still "02". A new record with the same list still gets "East" and "01". If the saved code is "09", nothing matches, so the field stays blank and the code is kept. A null saved code skips the lookup, and an empty list just runs the loop zero times. If two entries share a code, the first one wins.

The prefill comment has to change too, since it would otherwise be false. A test should pin down the matching, unmatched and null codes in edit mode, check that strOrgCode is unchanged in each, and confirm the new-record default. It is also worth checking that any listener on this field copes with text being set during an edit; it probably does, as new records already set it the same way.

@@ -175,8 +175,9 @@
         mRbRight.setText("组织机构代码证");
         if (updateTag) {
             // Edit mode: the record arrives as a serialisable map. An idType of "101" selects the
-            // left radio button and any other value selects the right one. orgCode is kept only in
-            // strOrgCode and is not written into its text field.
+            // left radio button and any other value selects the right one. orgCode is kept in
+            // strOrgCode; its text field shows the matching name once getWebSite has delivered
+            // the organisation list.
             HashMap<String, String> map = (HashMap<String, String>) bundle.getSerializable("map");
             customername_marketing.setText(map.get("contact"));
             if ("101".equals(map.get("idType"))) {
@@ -225,6 +226,16 @@
                 if (value.size() > 0 && !updateTag) {
                     et_orgCode_marketing.setText(value.get(0).get("bankName"));
                     strOrgCode = value.get(0).get("code");
+                } else if (updateTag && strOrgCode != null) {
+                    // For an edit, shows the name of the organisation already held in strOrgCode.
+                    // The code itself is left alone, and an unknown code leaves the field as it
+                    // is.
+                    for (HashMap<String, String> site : value) {
+                        if (strOrgCode.equals(site.get("code"))) {
+                            et_orgCode_marketing.setText(site.get("bankName"));
+                            break;
+                        }
+                    }
                 }
                 webSiteDatas = value;
                 // Builds one label per entry, in the same order as webSiteDatas, to back the
